A ranking channel always opens on its first ranking, whatever the reader was looking at last time. Someone who follows the third list in a channel has to find and tap its tab again on every visit, because nothing records the choice.

Each channel should remember the ranking its reader last moved to and open on it next time, including after the app has been closed. The choice should follow the ranking itself, even if the server returns the list in another order. If that ranking is absent, the channel should open as it does today.

When the portlets arrive, the present code hands the pager a new adapter and then ties the tabs to the pager. Nothing between those two calls says which page to show, and nothing in the fields around chanelId holds an earlier choice. A freshly opened channel therefore lands on page 0. The reader's last tab is lost as soon as this screen and its saved view state are gone.

ViewPager does have some memory of its own. When its view state is restored before an adapter is set, it keeps the old page index and applies it once the adapter arrives. That probably covers a rotation, but it does not cover a new visit after the app has been closed. It is also only an index, so if the server reorders the rankings the same index points at a different list. I want to store the identity of the ranking rather than its position.

The choice has to outlive the process, so I use SharedPreferences, which the platform already provides. Saving it through onSaveInstanceState would be smaller, but it would not survive a normal exit, and that is the main case here. One preferences file with one entry per channel is enough: the key is a fixed prefix followed by chanelId. WellCableFragment creates one of these fragments per channel from the channel's id, so readers can have a different favourite in each channel without the entries colliding.

A fragment created without arguments keeps chanelId at 0, as the field's comment says. It would simply use the entry for 0. I see no need for a special case, because the key is built at the moment of reading or writing, after onCreate has settled the id. newInstance keeps its signature, so the caller that passes only a channel id goes on working as it is.

I store the portlet id as text through String.valueOf. The id is probably an int, but the comparison works the same way for any simple id type, and the stored form does not depend on it. Looking up the remembered ranking is a walk over the new list, comparing text with text and returning the position, or -1 when there is no entry or no match. If two portlets ever shared an id, the first would win, which seems acceptable for something meant to be an identifier.

The delicate part is when to listen for page changes. If the listener were attached while the adapter is being swapped, the pager could report its own restored index during setAdapter, and that page would be stored as though the reader had picked it. The real choice would be overwritten just before I read it. So I take the listener off before setAdapter and put it on again only after the page and the tabs are in place. From then on, a swipe and a tab tap both arrive through onPageSelected, because the tab strip drives the pager.

Taking the listener off first also handles a second result for the same view. Without it, each result would add the same listener again and a single swipe would write several times. Removing a listener that was never added is harmless in ViewPager, so the first call needs no separate branch.

The listener needs to turn a position into a portlet, so the fragment keeps the list behind the current tabs. I assign it right next to setAdapter, with the same list object the adapter receives, so a position reported later always refers to the right ranking. I move to the remembered page before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item. Smooth scrolling is off, since opening a channel should not slide past other rankings.

Take a channel whose portlets have ids 11, 12 and 13. The reader taps the third tab, closes the app and comes back. With the present lines the new pager has no saved index, so it shows page 0, the ranking with id 11. With the new lines the tap stores "13" under that channel's key, the lookup returns 2, and the channel opens on the third tab. If the server now sends 13, 11, 12, the lookup returns 0 and the reader still gets ranking 13.

Now suppose the next list holds only 11 and 12. The lookup returns -1, setCurrentItem is not called, and the pager stays wherever it would be today, which is page 0 for a fresh view. I deliberately do not store that fallback page. The entry keeps "13" until the reader moves to another page, so a ranking that vanishes for a day and returns is opened again. A reader who has never changed page has no entry and sees no difference at all.

I fetch the preferences in onCreate, where the activity is certain to be attached, instead of when a result arrives. The answer comes from a request and could land when the fragment is no longer attached, and I do not want this feature to add a new dependency on the activity at that point. Writes go through apply, so a swipe does not wait for the disk.

A test should pin down four things: after a page change, a new fragment for the same channel opens on that ranking; a reordered list still opens on it; a list without it opens on the first page and leaves the stored choice alone; and a choice in one channel does not affect another. A further case worth having is a pager with a restored index that disagrees with the stored ranking, where the stored one must win. WellCableFragmentTest already obtains this fragment as a child, so it is probably the natural home for these, though whether its host starts with clean preferences for each case still has to be checked.

@@ -2,12 +2,16 @@
  * Shows one ranking channel as tabbed pages. The channel id comes from the fragment arguments.
  * initData shows the loading state and asks the presenter for that channel's portlets.
  * showPortallist turns the returned list into one PortalListFragment page and one tab per portlet,
- * or into the empty state. showErrorMsg puts the state view into its error state, and a tap on the
+ * or into the empty state. The pages open on the ranking the reader last moved to in this channel,
+ * as long as that ranking is still in the list; the choice is kept in SharedPreferences.
+ * showErrorMsg puts the state view into its error state, and a tap on the
  * error view repeats the same request. initData uses the views found in bindUI, so bindUI must
  * have run first.
  */
 package com.belrivo.qingmozhai.PageView.rank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,13 @@
  */
 public class RankTitleCustomListFragment extends BaseFragment<RankTilteListPresent> {
 
+    /**
+     * Preferences file with the last chosen ranking of every channel. Each entry is keyed by
+     * KEY_LAST_PORTLET followed by the channel id and holds the portlet id as text.
+     */
+    private static final String RANK_PREFS = "rank_last_choice";
+    private static final String KEY_LAST_PORTLET = "last_portlet_";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     CustomXStateController mXStateController;
@@ -37,6 +48,25 @@
      * Channel id read from the arguments; stays 0 when the fragment was created without arguments.
      */
     private int chanelId;
+
+    private SharedPreferences rankPrefs;
+
+    /**
+     * The list behind the tabs now on the pager, so that a page position can be turned back into
+     * its portlet.
+     */
+    private List<Portlet> shownPortlets = new ArrayList<>();
+
+    /**
+     * Stores the reader's choice. It is attached only while the pager is not being refilled, see
+     * showPortallist.
+     */
+    private final ViewPager.OnPageChangeListener rankChoiceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPortlet(shownPortlets.get(position));
+        }
+    };
 
     /**
      * The "chanelId" key must match the one onCreate reads; if they drift apart, chanelId silently
@@ -53,6 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rankPrefs = getActivity().getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE);
         if (getArguments() != null) {
             chanelId = getArguments().getInt("chanelId");
         }
@@ -97,9 +128,43 @@
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         // Each call installs a new adapter, which replaces the pages from any earlier result.
+        // The listener is off during the swap: the pager may restore an old page index in
+        // setAdapter, and that must not be stored as the reader's choice.
+        mViewPager.removeOnPageChangeListener(rankChoiceListener);
         mViewPager.setAdapter(new viewPageFragmentPagerAdapter(getChildFragmentManager(), fragments, portlets));
-        // This rebuilds the tabs from the pager's adapter, so it must come after setAdapter.
+        shownPortlets = portlets;
+        int rememberedPosition = findRememberedPosition(portlets);
+        if (rememberedPosition >= 0) {
+            mViewPager.setCurrentItem(rememberedPosition, false);
+        }
+        // This rebuilds the tabs from the pager's adapter and selects the tab of its current page,
+        // so it must come after setAdapter and setCurrentItem.
         mTabLayout.setupWithViewPager(mViewPager);
+        // From here on a page change comes from the reader.
+        mViewPager.addOnPageChangeListener(rankChoiceListener);
+    }
+
+    /**
+     * Position of the ranking last chosen in this channel, or -1 when nothing was chosen yet or
+     * the ranking is no longer in the list. The stored choice is left alone in either case.
+     */
+    private int findRememberedPosition(List<Portlet> portlets) {
+        String lastId = rankPrefs.getString(KEY_LAST_PORTLET + chanelId, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < portlets.size(); i++) {
+            if (lastId.equals(String.valueOf(portlets.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPortlet(Portlet portlet) {
+        rankPrefs.edit()
+                .putString(KEY_LAST_PORTLET + chanelId, String.valueOf(portlet.getId()))
+                .apply();
     }
 
     public void showErrorMsg(String msg) {
